Every OcdCapabilityBinding reports its source as "System" for the id, the display and the description, and whoever creates one has no say in that. A binding contributed by a particular component therefore cannot be told apart by its source from any other. Let the creator supply these three labels at construction. An id must be present and a missing one should be refused immediately. A missing display should fall back to the id, and a missing description to the display. Bindings created without labels must keep reporting "System" for all three.

The binding has a single constructor, which takes nothing and only calls super(). When getSource is called it builds an anonymous IDependenceSource whose getId, getDisplay and getDescription each return the literal "System". So the identity of the source is fixed in the class, and no instance can carry a different one. Two bindings created for two different components give sources that read exactly the same, which defeats the purpose of asking a capability where it comes from.

The information has to come from whoever creates the binding, because nothing in the class itself could work it out. I add a second public constructor that takes the id, the display and the description, and keep them in three private final fields. The three getters of the anonymous source then return those fields. The class is public and its parameterless constructor may well be used from elsewhere, possibly by reflection, so that constructor stays, with the same signature, and delegates with "System" for each label. The literal moves into one private constant, since it is now the default and not the answer.

One alternative is to let the creator hand over a complete IDependenceSource. That is more general, but then every creator has to implement the whole interface, including the capability, requirement and listener parts that this source deliberately leaves empty, only to change three strings. It would also sit badly with the comment in getSource, which says that two calls never return the same instance: a supplied source would come back every time. Another option is setters, but then the name could change after someone has read it. The class comment says that the source ignores name listener registration, so nobody would be told. Labels fixed at construction avoid that problem entirely.

Missing values need a rule. The id is what I expect other code to identify a source by, though that still has to be checked in the dependence service, so a null id is a mistake by the creator. I refuse it with Objects.requireNonNull in the constructor, where the stack trace points at the culprit, and not later when some reader trips over it. The other two labels probably serve only for presentation, so they get a sensible substitute: a null display becomes the id, and a null description becomes whatever the display ended up being. Falling back to "System" there would be misleading, because it would bring back the very label the creator is trying to replace. Empty strings are taken as they are; I see no reason to second-guess them.

Take new OcdCapabilityBinding() first. Today getSource().getId(), getDisplay() and getDescription() all give "System", and with the new constructor chain they still do, because the default constant is passed for each. Now take a creator that wants the id "ocd.e1", the display "E1 Emulator" and no description. Today there is no way to express that, and the source says "System" three times. Afterwards getId gives "ocd.e1", getDisplay gives "E1 Emulator", and getDescription gives "E1 Emulator" as well, through the fallback.

The order of the assignments matters for that fallback. The description has to look at the resolved display field and not at the raw argument, otherwise passing only an id would leave the description null. With "ocd.e1", null, null, all three getters return "ocd.e1".

The comment at the top of the file states that the source is labelled "System", which stops being the whole truth, so I reword that sentence to cover both cases. The rest of what it says, no capabilities, no requirements and no listener handling, remains correct, because I touch only the labels. The source is still built afresh per call, so the comment in getSource holds too.

A test should pin down that the parameterless form still yields "System" for all three labels, that three distinct labels each come out of the matching getter, that both fallbacks work, including the id-only case, and that a null id throws NullPointerException from the constructor. It is also worth checking that two calls to getSource on one labelled binding return different objects carrying equal labels, and that two bindings with different ids do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * A dependence capability with no behaviour of its own. Each lifecycle and event callback has an
  * empty body and getAdapter returns null. getSource builds a new anonymous source on every call,
- * labelled "System" for its id, display and description. That source offers no capabilities or
+ * labelled with the id, display and description given at construction, or with "System" for all
+ * three when the binding is created without labels. That source offers no capabilities or
  * requirements and ignores name listener registration, so this capability adds nothing to
  * dependence resolution beyond its presence.
  */
@@ -18,11 +19,36 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class OcdCapabilityBinding extends AbstractCapability {
     
+    private static final String DEFAULT_SOURCE_LABEL = "System";
+
+    private final String sourceId;
+    private final String sourceDisplay;
+    private final String sourceDescription;
+
+    /**
+     * Creates a binding whose source is labelled "System" throughout.
+     */
     public OcdCapabilityBinding() {
+        this(DEFAULT_SOURCE_LABEL, DEFAULT_SOURCE_LABEL, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates a binding whose source carries the given labels.
+     *
+     * @param sourceId id of the source, must not be null
+     * @param sourceDisplay display name of the source, or null to use the id
+     * @param sourceDescription description of the source, or null to use the display name
+     */
+    public OcdCapabilityBinding(String sourceId, String sourceDisplay, String sourceDescription) {
         super();
+        this.sourceId = Objects.requireNonNull(sourceId, "sourceId");
+        this.sourceDisplay = sourceDisplay != null ? sourceDisplay : this.sourceId;
+        // Falls back to the resolved display name, which may itself be the id.
+        this.sourceDescription = sourceDescription != null ? sourceDescription : this.sourceDisplay;
     }
     
     @Override
@@ -31,15 +57,15 @@
         IDependenceSource source = new IDependenceSource(){
             @Override
             public String getId() {
-                return "System";
+                return sourceId;
             }
             @Override
             public String getDisplay() {
-                return "System";
+                return sourceDisplay;
             }
             @Override
             public String getDescription() {
-                return "System";
+                return sourceDescription;
             }
             @Override
             public Collection<ICapability> getCapabilities() {
